On the library page, tapping search, the remove-marked entry or download management twice in quick succession runs the action twice. That can stack two search pages, two confirm dialogs or two download screens, and the user then has to close each one. A tap that comes too soon after the same listener last opened something should do nothing for these three actions. The length of that period should be adjustable where the listener is created, with a sensible default and a way to turn it off. Existing construction calls must keep working, and every tap must still be reported to analytics.

The listener picks its behaviour from the `action` id, and the branches for 2, 3 and 4 run unconditionally on every click. Action 2 calls `onSearchClick` and then `UiHelpers.openSearch`, action 3 builds and shows the remove-marked confirm dialog, and action 4 calls `DownloadManageLauncher.start` and dismisses the popup. Nothing in those branches remembers that the same thing was opened a moment ago. Two clicks delivered before the new screen covers the page therefore open it twice.

Action 1 is different. The comment above the tracking call says that action 1 can have its clicks disabled, in which case nothing opens, so history already has protection of its own. I could reuse that flag for the other three, but a flag needs someone to set it back, and whatever re-enables it probably does so with history in mind. If search or downloads cleared it and nothing restored it, the button would stay dead. A time limit expires by itself, so it needs no cooperation from `LibraryFragment`.

So I keep the moment of the last opening in the listener and compare it with the current time on the next click. The check belongs in one helper, `openOnce`, which takes the branch body as a lambda. Each of the three branches then changes only at its head, and its body stays as it is. Wrapping each body in its own `if` would repeat the same comparison three times and re-indent the dialog code for no gain.

Take a listener with action 2 and clicks arriving at 10000 ms and 10200 ms. Today both run the branch, so `openSearch` is called twice. With the default of 600 ms, suppose the first click finishes opening at 10020 ms. The second click is then 180 ms after that moment, which is less than 600, so it is ignored, and `onSearchClick` is skipped along with the opening. A click at 10700 ms is 680 ms later and opens search again, so a user who returns and taps again is served normally.

The point at which the time is recorded matters. If I stored it before running the body, a slow opening could use up the whole period: with a body that runs from 10000 to 10700 ms, a tap queued meanwhile would be handled at about 10705 ms, look 705 ms old and get through. Recording after the body returns makes that same tap only 5 ms old, so it is refused. Click handlers run one after another on the main thread, so no second click can slip in while the body is still running. Ignored taps do not update the stored time, so continued tapping cannot extend the period.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could move backwards and leave the button ignoring taps for a long time. The stored value starts as null instead of 0, so the first click is always accepted whatever period is configured, without relying on how long the device has been running.

The period becomes a third constructor parameter, `reopenGuardMillis`, with a default of 600 ms. That is long enough to catch an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. Passing 0 turns the check off, because the elapsed time is never less than 0. Kotlin callers with two arguments compile unchanged thanks to the default. I also add `@JvmOverloads`, so that any Java code constructing the listener with two arguments keeps its constructor.

I leave action 0 and the login branch alone. Neither directly opens one of the three destinations named in the task, and a quick second tap there may be intentional, so that would have to be checked against `LibraryFragment` first. The state is also held per listener instance. A tap on search followed at once by a tap on another view with its own listener is still accepted, which is right, because those are two different requests.

Analytics must not change. `openOnce` returns only from itself when it refuses a tap, so control still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the `when`. Reports therefore keep counting taps and not openings, just as they already do for action 1 when its clicks are disabled. The comment there and the one at the top of the file describe which clicks are reported, so both need to mention ignored taps.

A test should use a controllable clock and pin down four things for action 2: a second click inside the period opens nothing, a click after the period opens again, a period of 0 accepts both clicks, and the tracking call happens once per click in every case. For actions 3 and 4, it is enough to check that two immediate clicks yield one dialog and one download screen. A slow opening deserves its own case, with the clock advanced past 600 ms inside the body, since that is what recording the time afterwards is for.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the library page by the action id fixed at construction. Action 0 runs
  * ensureView4Action1 in a coroutine, and actions 1 to 4 open history, search, a remove-marked
  * confirm dialog or download management. Any other id goes through requireLoginFromSource with
- * LibraryFragmentAction code 9. After whichever branch runs, the click is reported to
- * SensorsDataAutoTrackHelper.
+ * LibraryFragmentAction code 9. For actions 2 to 4, a tap that follows the last opening too
+ * closely is ignored and opens nothing. After whichever branch runs, the click is reported to
+ * SensorsDataAutoTrackHelper, ignored taps included.
  */
 package com.fentalix.app.ui.library
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.UiHelpers
@@ -24,11 +26,18 @@
  *
  * @property fragment 所属的书库页面。
  * @property action 动作 ID，决定点击时执行的操作。
+ * @property reopenGuardMillis 搜索、移除标记和下载管理打开之后，忽略重复点击的时长（毫秒）；
+ * 传 0 表示不忽略。
  */
-class LibraryClickListener2(
+class LibraryClickListener2 @JvmOverloads constructor(
     private val fragment: LibraryFragment,
-    private val action: Int
+    private val action: Int,
+    private val reopenGuardMillis: Long = DEFAULT_REOPEN_GUARD_MILLIS
 ) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() at the end of the last opening made through openOnce, or null
+    // while this listener has not opened anything yet.
+    private var lastOpenedAt: Long? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -50,12 +59,12 @@
                     context.startActivity(Intent(context, HistoryActivity::class.java))
                 }
             }
-            2 -> {
+            2 -> openOnce {
                 // 打开搜索页
                 fragment.onSearchClick()
                 UiHelpers.openSearch(fragment.requireContext())
             }
-            3 -> {
+            3 -> openOnce {
                 // 确认移除标记的对话框
                 val cvalue = fragment.getString(R.string.tips)
                 val cdesc = fragment.getString(R.string.library_remove_mark_desc)
@@ -78,7 +87,7 @@
                 // once the dialog is shown.
                 fragment.morePopup.popupWindow.dismiss()
             }
-            4 -> {
+            4 -> openOnce {
                 // 打开章节下载管理
                 DownloadManageLauncher.start(fragment.requireContext(), 0)
                 fragment.morePopup.popupWindow.dismiss()
@@ -89,7 +98,27 @@
             }
         }
         // This runs after every branch, including action 1 when clicks are disabled and nothing
-        // opens.
+        // opens, and actions 2 to 4 when openOnce ignores a repeated tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * 执行 [open]；如果距离上次打开不足 [reopenGuardMillis] 毫秒，则忽略本次点击。
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < reopenGuardMillis) {
+            // lastOpenedAt is left alone here, so continued tapping does not extend the period.
+            return
+        }
+        open()
+        // Recorded after opening, so a tap that was queued during a slow opening is still
+        // recognised as a repeat.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** 默认忽略重复点击的时长（毫秒）。 */
+        const val DEFAULT_REOPEN_GUARD_MILLIS = 600L
+    }
 }
